When a recording ends by itself, either because the speech detector reports end of speech or because the 30-second limit runs out, the page does not behave as it does after a manual stop. After end of speech, the loading ring stays on screen and the countdown keeps running. A tap on the ring can then open a brand-new session. After either automatic stop, the next button is not held back while the answer is being scored and uploaded. All three ways of stopping should leave the page in the same submitting state as a manual stop.

A session can end in three ways today, and only one of them tidies up properly. The manual stop in the rl_load branch does four things. It sets isSubmiting to true so tv_next is blocked. It calls onRecord while the SDK still reports a recording, which turns into stopRecordAndEvaluation. It cancels countDownTimer, and it calls stopView to bring back the idle controls. The onEndOfSpeech callback only calls onRecord. The countdown's onFinish calls onRecord when oral.isRecording() is true and resets the views by hand, but it never touches isSubmiting.

The cause is that the stop sequence is written inline in the click handler and not shared. Take end of speech after about 8 seconds as an example. The session stops, but countDownTimer keeps ticking, rlLoad stays visible and the progress ring keeps climbing. Roughly 1.5 seconds later the post-stop handler sets mCount to 0 and the progress to 0. The timer is still running, though, so mCount grows again and rlLoad is still showing. Once mCount reaches 2, a tap on rl_load passes the length check, sets isSubmiting and calls onRecord. Because nothing is recording any more, that call takes the else branch and starts a new session over the one being uploaded.

The 30-second limit has a milder problem. The views do get reset, but isSubmiting stays false for the whole evaluation and upload. A tap on tv_next in that window does not show the "作业提交中...." toast. It either returns silently because isNext is false, or, while pronAccuracy is still 0, it opens the "record first" dialog. That is not the locked state a manual stop gives.

I want one private method that every stop source calls. It returns at once when oral is null or not recording, so a late second stop can never become a start. Otherwise it sets isSubmiting, calls onRecord to stop and evaluate, cancels the countdown and calls stopView. The rl_load branch keeps its two-second minimum check and then calls this method in place of its inline sequence. onEndOfSpeech calls it in place of onRecord. onFinish calls it and then stopView, so the controls come back even when the session had already ended some other way. That matches the unconditional view reset onFinish does today, and stopView also clears mCount as the old first line did.

I could add the isRecording guard at each call site and copy the four steps into each one. Three copies of the same ordering are what caused this drift in the first place, so one method is simpler. I am keeping onRecord itself as a toggle, because the record button's start path still relies on it. Only the stopping side moves behind the guard.

Edge cases. Cancelling the timer inside its own onFinish is harmless. If the start failed and no session is running, no timer runs, so mCount stays 0 and a tap on rl_load still only shows the two-second toast. Before, it did the same. Nothing in the post-stop flow changes. A no-speech result still calls stopView, sets isUsable and clears isSubmiting. A failed upload still clears isSubmiting. A successful submit leaves isSubmiting set until requestWorkSubmit or onError clears it, just as it does after a manual stop today. stopView resets startRecordingImage to visible, but that button stays inert because isUsable is still false until the submit or a failure sets it again. The evaluation handler later swaps in the play and reset buttons.

Under the new code, end of speech at 8 seconds leaves isSubmiting true, the timer cancelled, rlLoad invisible and mCount at 0. A tap on tv_next then shows the submitting toast until the presenter answers. At the 30-second limit, onFinish stops the session with isSubmiting true, where before it left it false. A second call after the session has ended is a no-op.

A test should drive each stop source against a fake that reports recording. It should check that stopRecordAndEvaluation is called exactly once, that isSubmiting becomes true and that the timer is cancelled. It should also check that calling the stop path again when nothing is recording never reaches startRecordingImage's start branch.

@@ -244,15 +244,11 @@
 
         @Override
         public void onFinish() {
-            mCount = 0;
-            // Stops through onRecord only while still recording, so a session already ended by end
-            // of speech or a manual stop is not toggled into a new one.
-            if (oral.isRecording()) {
-                onRecord();
-            }
-            startRecordingImage.setVisibility(View.VISIBLE);
-            rlLoad.setVisibility(View.INVISIBLE);
-            circularProgressView.setProgress(0);
+            // Reaching the limit stops a session that is still running through the shared stop
+            // path, so paging stays blocked while it is scored and uploaded; the controls are
+            // restored even when the session had already ended another way.
+            finishRecording();
+            stopView();
         }
     };
     UserQuestionList mUserQuestionList;
@@ -318,15 +314,7 @@
                 ToastUtils.showShort("语音不能少于2秒");
                 return;
             }
-            // Set before stopping so tv_next is blocked until requestWorkSubmit, onError, an
-            // upload failure or a no-speech result clears it.
-            isSubmiting = true;
-            // While a session is running, this call stops it and starts evaluation; the timer is
-            // cancelled afterwards so its onFinish cannot stop the session a second time.
-            onRecord();
-            countDownTimer.cancel();
-
-            stopView();
+            finishRecording();
         } else if (view.getId() == R.id.tv_last) {
             parentActivity.getViewPager().setCurrentItem(parentActivity.getViewPager().getCurrentItem() - 1);
         } else if (view.getId() == R.id.rl_pic) {
@@ -489,12 +477,12 @@
 
                 @Override
                 public void onEndOfSpeech() {
-                    // The SDK's voice-activity detection ends speech by calling onRecord, which
-                    // with a recording active becomes a stop and evaluation.
+                    // The SDK's voice-activity detection ends speech through the shared stop path,
+                    // so the countdown is cancelled and paging is blocked as for a manual stop.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onRecord();
+                            finishRecording();
                         }
                     });
                 }
@@ -741,6 +729,23 @@
     }
 
     /**
+     * Ends the running session the same way for every stop source: isSubmiting is set so tv_next
+     * is blocked until requestWorkSubmit, onError, an upload failure or a no-speech result clears
+     * it, the session is stopped and evaluated, the countdown is cancelled and the idle controls
+     * come back. Does nothing when no session is recording, so a late second stop cannot toggle
+     * onRecord into starting a new one.
+     */
+    private void finishRecording() {
+        if (oral == null || !oral.isRecording()) {
+            return;
+        }
+        isSubmiting = true;
+        onRecord();
+        countDownTimer.cancel();
+        stopView();
+    }
+
+    /**
      * Restores the idle recording controls and clears the tick count; it does not touch isUsable
      * or isSubmiting.
      */
